Once log collection starts there is no way out except uploading. The user can upload right away, or wait up to 300 seconds for the countdown to end, and it uploads anyway. Someone who starts collection by mistake, or changes their mind, still sends a log file to the server. The file also stays on storage until an upload finishes.

Add a way to abandon a running collection. It should stop the countdown, send nothing, delete the collected file and return the uploader to its idle state. Listeners should be told about that state so screens can update.

Today the uploader is a small state machine driven by start() and upload(). start() moves from Init to Collect, schedules CollectTimerTask and launches the background reader. That reader copies "logcat -v time" into the file until stopRequested is set. upload() sets stopRequested, moves to Upload and stops the timer. The reader's finally block sees stopRequested together with the Upload state and queues ZipLogTask. There is also a countdown path: when countdown reaches zero, the timer task calls upload() itself. Every way out of Collect ends in an upload, apart from an error inside the reader.

The settings screen probably uses upload() as its "stop" button while collecting. If I start collection and want to quit at, say, countdown 250, I can upload now or wait 250 seconds and it uploads anyway. The file under "aichanglog" is only deleted by reset(), and that only runs after an error or after the HTTP callback. So abandoning is simply not possible.

I want a public cancel() that is allowed only from Collect. In Init there is nothing to stop. In Upload, ZipLogTask or the OkHttp call may already be in flight and cannot cleanly be called back, so a cancel there logs and returns, as start() does when it is refused. A second cancel while the first is still pending also returns early.

The key design question is when the state returns to Init. The obvious approach would be to call stopTimer() and reset() directly inside cancel(). That is wrong for two reasons. First, the reader thread is probably blocked in is.read(buffer) with the FileOutputStream still open. The loop only checks stopRequested after read() returns, so stopping waits for the next chunk of logcat output. Deleting files under the open stream is unreliable. Second, reset() clears stopRequested, so the reader would never see the stop. The same problem arises if I set the state to Init early but leave the flags alone. A later start() would be accepted while the old reader is still alive. The old reader would then see the shared stopRequested and either kill the new run or keep writing into a file that the new run has replaced. Both flags are instance fields on a singleton, so two overlapping runs cannot be kept apart.

So cancel() only raises flags. It sets a new volatile cancelRequested, sets stopRequested and calls stopTimer(). The state stays Collect, so start() keeps refusing until the reader has let go of the file. The reader's finally block then does the real work. It closes the stream, closes the input and destroys the logcat process, as it already does on every exit path. After that, if cancelRequested is set, it calls reset() and posts a state message for Init. reset() deletes the folder contents, including the new log, and clears the flags. The cancel branch comes before the existing zip check, so no ZipLogTask is ever queued for a cancelled run.

Keeping cancelRequested separate from stopRequested matters because the finally block must tell a stop meant for upload apart from a stop meant for cancel. Today that block relies on the combination of stopRequested and the Upload state. I could try to encode cancel as stopRequested with the state still Collect. But a timer tick that is already running when cancel() arrives can reach zero and call upload(), which would flip the state to Upload and turn the cancel into an upload. An explicit flag read first in the finally block avoids that ambiguity. For the same reason, upload() now returns at once when cancelRequested is set. cancel() sets the flag before it calls stopTimer(), so any tick that runs after that point finds upload() refusing.

One narrow window remains. A tick could read cancelRequested as false inside upload() just before cancel() sets it. Then upload() moves to Upload and notifies it. Even so, the reader's cleanup sees cancelRequested first, resets and posts Init. Listeners would briefly see Upload followed by Init, and nothing is sent. I accept that, since the outcome is still correct.

reset() has to clear cancelRequested along with stopRequested. Otherwise a cancelled run would leave the flag set and the next run's upload() would be silently refused. Clearing it in reset() also covers the paths where the reader ends some other way after a cancel. If createLogFile() returns null, the reader calls reset() and reports -101. If the read loop throws, the catch block reports -100 and calls reset() before the finally runs. In the -100 case the flags are already clear when the final check runs, and in the -101 case the reader returns before the check is reached, so the cancel branch does nothing. Listeners get the error instead of an Init message, which is honest because the collection failed rather than being cancelled.

Notification needs a choice. reset() does not notify, and its comment says so, and I keep it that way because the error paths depend on that silence. The cancel branch posts LogState.Init itself after reset(). The message goes through the main-looper handler, so listeners get onStateChanged(0) on the main thread, like every other state change. I pass LogState.Init explicitly rather than reading the field back. That way a start() from another thread racing in after reset() cannot make the cancel report Collect. Callers such as the settings screen and the log upload view probably compare the ordinal against Collect only. An Init value is new to them, but it arrives only when cancel() is used, so nothing changes for code that never calls it.

Two examples make the difference concrete. Suppose start() at countdown 300, then cancel() when the last tick delivered 250. With the present lines that call does not exist. The only outcomes are upload() now or, about 250 seconds later, upload() from the timer task with the zip posted as the "files" part. With the new lines, the ticks stop at 250. After the next logcat chunk the reader leaves its loop without writing that chunk, then closes the stream and destroys the process. reset() deletes the .log file and anything else in the folder, and listeners receive state 0. No zip is created and no request is made. In the second example, cancel() comes after upload() has already moved to Upload. The new method logs "cancel ignored" with the current state and returns, so the upload continues exactly as today.

countdown is left at whatever value the last tick wrote. start() already sets it back to 300 before scheduling a new timer, and the view reads it only while the state is Collect, so a stale value does no harm. I also update the class header comment, the comments on upload() and reset(), the comment above the finally check and the LogListener comment, because each of them describes the exits from Collect and would otherwise be incomplete or false.

A test should pin down several things. cancel() in Init and in Upload changes nothing. After cancel() in Collect, the state stays Collect until the reader's cleanup, then becomes Init with exactly one state message carrying ordinal 0. No ZipLogTask is queued and the log file is gone. upload() called after cancel(), including the countdown-zero path, is ignored. And a fresh start() after the Init message begins a normal run whose upload() is accepted, which proves reset() cleared cancelRequested.

@@ -6,7 +6,8 @@
  * upload() is called, the state becomes Upload and the reader stops; its cleanup then runs
  * ZipLogTask, whose HTTP callback marks Complete or reports an error. Listener calls are posted
  * through a main-looper handler, so they run on the main thread whichever worker thread raised
- * them.
+ * them. cancel() abandons a collection instead: the countdown stops, nothing is zipped or sent,
+ * the files are deleted and listeners see Init once the reader has let go of the file.
  */
 package com.iflytek.aichang.tv.helper.log;
 
@@ -141,6 +142,11 @@
     private Timer timer;
     private TimerTask timerTask;
     private volatile boolean stopRequested = false;
+    /**
+     * Set by cancel() together with stopRequested; tells the reader's cleanup to delete the files
+     * instead of zipping them, and makes upload() refuse until reset() clears it.
+     */
+    private volatile boolean cancelRequested = false;
 
     /**
      * Called from start(), upload() and the timer task; the null check makes a second call do
@@ -351,10 +357,15 @@
                         }
                         Log.i("LogUpload", "isStop=" + LogUploader.this.stopRequested);
                         Log.i("LogUpload", "currentState=" + LogState.Upload.ordinal());
-                        // Zipping starts only after a stop through upload(); after an error,
-                        // reset() has already cleared stopRequested and set Init, so nothing is
-                        // sent.
-                        if (LogUploader.this.stopRequested && LogUploader.this.state == LogUploader.LogState.Upload) {
+                        // A cancel is checked first: the files are deleted now that the stream is
+                        // closed, and listeners are told about Init; nothing is zipped. Otherwise
+                        // zipping starts only after a stop through upload(); after an error,
+                        // reset() has already cleared both flags and set Init, so nothing is sent.
+                        if (LogUploader.this.cancelRequested) {
+                            Log.i("LogUpload", "collect cancelled");
+                            LogUploader.this.reset();
+                            LogUploader.this.notifyState(LogUploader.LogState.Init);
+                        } else if (LogUploader.this.stopRequested && LogUploader.this.state == LogUploader.LogState.Upload) {
                             BackgroundTasks.execute(new ZipLogTask(LogUploader.this));
                         }
                     }
@@ -365,9 +376,14 @@
 
     /**
      * Ends collection early or on countdown expiry; the Upload check makes a repeated call do
-     * nothing.
+     * nothing, and after cancel() the call is ignored so a timer tick that is still running cannot
+     * bring the abandoned log back.
      */
     public final void upload() {
+        if (cancelRequested) {
+            Log.i("LogUpload", "upload ignored, collect cancelled");
+            return;
+        }
         if (this.state != LogState.Upload) {
             Log.i("LogUpload", "uploadLog");
             // The reader loop sees this after its next read, and its cleanup then starts
@@ -379,6 +395,27 @@
         } else {
             return;
         }
+    }
+
+    /**
+     * Abandons a running collection without uploading anything. Only works from Collect: during
+     * Init there is nothing to stop and during Upload the zip or the request is already under way,
+     * so those calls just log and return, as does a second call while the first is still pending.
+     * The countdown stops at once, but the state stays Collect until the reader has seen the stop
+     * after its next read; its cleanup then deletes the files, returns to Init and tells the
+     * listeners, so start() cannot begin a new run while the old file is still open.
+     */
+    public final void cancel() {
+        if (this.state != LogState.Collect || cancelRequested) {
+            Log.i("LogUpload", "cancel ignored, currentState=" + this.state);
+            return;
+        }
+        Log.i("LogUpload", "cancelCollectLog");
+        // Set before the timer stops so a tick that is already running cannot turn the cancel into
+        // an upload when it reaches zero.
+        cancelRequested = true;
+        stopRequested = true;
+        stopTimer();
     }
 
     /**
@@ -428,13 +465,15 @@
     }
 
     /**
-     * Returns to Init and clears the stop flag, then deletes every file in the current log's
-     * folder, including the zip and any older logs; listeners are not notified.
+     * Returns to Init and clears the stop and cancel flags, then deletes every file in the current
+     * log's folder, including the zip and any older logs; listeners are not notified here, the
+     * cancel path in the reader's cleanup posts Init itself.
      */
     public final void reset() {
         Log.i("LogUpload", "reset");
         this.state = LogState.Init;
         stopRequested = false;
+        cancelRequested = false;
         if (logPath != null) {
             try {
                 File currentLog = new File(logPath);
@@ -473,8 +512,8 @@
     }
 
     /**
-     * onStateChanged gets a LogState ordinal; onError gets -101 (no log file), -100 (collection
-     * failed) or 0 (zip or upload failed).
+     * onStateChanged gets a LogState ordinal, Init (0) only after a cancel() has been carried out;
+     * onError gets -101 (no log file), -100 (collection failed) or 0 (zip or upload failed).
      */
     public interface LogListener {
         void onStateChanged(int newState);
